Tapping search in the movie screen's toolbar does more work than it needs to. Each selection reads and compares the menu item's title text. Afterwards the event is still passed on, so every attached page fragment is offered it. Search should open directly and be treated as handled.

Today `onOptionsItemSelected` casts `item.getTitle()` to `String` and compares it with "搜索" on every menu selection. If that matches, it starts `SouActivity` and then returns whatever `super.onOptionsItemSelected(item)` gives. For an item the activity does not handle itself, that is probably false. When the activity reports false, the fragment layer goes on to dispatch the item to the fragments' own `onOptionsItemSelected`. Here `onCreate` sets the offscreen limit to 4 for four pages, so all four page fragments stay attached and each one is visited. The title match also depends on display text and on the title being a plain `String`; a styled title would fail the cast.

The menu item already has a stable id. The program's own code finds it through `R.id.search`. Comparing `item.getItemId()` with that id is a single int comparison and does not depend on the title text or its type. After starting the search screen, returning true consumes the event, so it is not passed on to the attached fragments. I keep the final `return super.onOptionsItemSelected(item)` for all other items, so their handling does not change. I prefer this to lowering the offscreen limit: that would cut how many fragments are visited, but it would also make pages rebuild on tab switches, which the existing comment says is deliberately avoided.

One difference a caller can see: for the search item, `onOptionsItemSelected` now returns true instead of the super result. Code that calls the method directly and only checks which activity was started is unaffected. A test should select `R.id.search` from the toolbar menu and assert both that the next started activity targets `SouActivity` and that the call returns true. The comments above the method and next to the offscreen limit should say why the event is consumed.

For example, tapping search today does a title read, a cast, a string equals, starts `SouActivity`, and then probably offers the item to four fragments. With the new lines it does one int comparison, starts `SouActivity`, and stops. An unrelated item still falls through to super exactly as before.

@@ -50,7 +50,8 @@
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 		// With four pages and an offscreen limit of four, every page stays attached once created
-		// instead of being rebuilt when the user switches tabs.
+		// instead of being rebuilt when the user switches tabs. Because of this, every menu item
+		// the activity leaves unhandled is offered to all four fragments.
 		viewPager.setOffscreenPageLimit(4);
 		// The last argument is the number of sections, matching the offscreen limit above.
 		viewPager.setAdapter(new SectionsPagerAdapter(getApplicationContext(), getSupportFragmentManager(), 4));
@@ -67,12 +68,15 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The search item is matched by title text and opens SouActivity, a different search
-		// screen from the one used by Mhys1Activity.
-		if (((String)item.getTitle()).equals("搜索")) {
+		// The search item is matched by its id, so no title text is read or compared on each
+		// selection. It opens SouActivity, a different search screen from the one used by
+		// Mhys1Activity. The event is consumed here so it is not passed on to every attached
+		// page fragment (see the offscreen limit in onCreate).
+		if (item.getItemId() == R.id.search) {
 			Intent intent = new Intent();
 			intent.setClass(this, SouActivity.class);
 			startActivity(intent);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
